The Favourites tab has thin test coverage next to Home. Only one favourite is ever playing at a time there, so nothing checks that a second row takes over playback or that a lit row is cleared by a second tap, by completion, by pause and resume, or by a tab switch. Favourite flags are also only produced by tapping hearts. Nothing checks that flags already stored when the app starts, or still stored after a restart, show up in both tabs. Add cases that pin these behaviours down, so a regression in the Favourites screen is caught the way one in Home would be.

Today the Favourites list is read in one test only, heartTogglesFavouritesTab. That test builds the favourites by tapping two hearts in Home and clearing one of them. The tab then holds a single row. Its badge is tapped once and `lit(fav)` is checked to be 0, and clearing the heart removes the row. That shows the list filters on the flags and that the empty state returns. With only one row in the list, though, none of the playback rules that homePlaysOneRowAtATime checks for Home can be seen in Favourites.

Home has several rules of that kind. Tapping another row's body moves the highlight to that row. Tapping the lit badge again stops playback. Completion after the 1000 ms tone clears the highlight. Pausing and resuming the activity clears it. Switching tabs away and back clears it. The Favourites list draws its rows with the same `ToneViewHolder` and `ToneItemBaseBinding`, so the `row` and `lit` helpers work on it unchanged. Those rules are probably wired per fragment, though, so a slip in the Favourites screen would go unnoticed. I want a Favourites counterpart to the Home playback test, and it needs at least two favourites to exist.

That leads to the second gap. The favourite flags are keys of the form `ringtone_<id>_added` in the "add_ringtone_favorites" preferences. The Home test with a saved list already commits one such flag, `ringtone_7_added`, before the activity starts, and checks that the heart follows it. For the asset list, though, flags only ever come from taps within a single activity. Two cases are untested: flags that are already stored when the app starts, and a heart that must survive the activity going away. Those are the situations a user actually meets, because favourites are meant to persist.

First, a small helper. It takes tone ids and commits `ringtone_<id>_added` as true for each, before `Screens.start()` is called. The saved-list test currently does this inline for id 7, and I route that line through the helper too. That test still commits the same key with the same value at the same moment, so it keeps every check it has. I would rather have one helper than a second copy of the preference name and key format. If the key ever changes, one place must change with it. I keep the helper to committing true only. A flag stored as false is exercised by the existing heart test, which asserts `ringtone_2_added` reads false with a default of true.

For the ids I use 1 and 2. The existing heart test ties Home row 1 to `ringtone_1_added` and row 2 to `ringtone_2_added`, so those mappings are established. Under the present lines, a start with nothing stored gives four Home rows with empty hearts. With `favourites(1, 2)` before the start, Home rows 1 and 2 ("Quick Beep" and "Soft Chime") should show `ic_favorite`, and rows 0 and 3 should show `ic_favorite_border`. The Favourites tab should then list two rows. I check the rows in asset order, since the list is probably built by filtering the same tones in order. The duration label is "00:00" because these tests provide no asset durations, just as the existing heart test expects "00:00" for "Quick Beep".

The preset test then clears row 1's heart from Home and switches back to Favourites. It expects the list to shrink to one row holding "Soft Chime", and the stored flag to read false. The existing heart test already shows that the Favourites list refreshes when the tab is shown again, because it goes from zero rows to one. So this expectation rests on behaviour the file already relies on. It adds a direction the file does not cover: removal made in Home, seen from Favourites.

The restart case taps row 2's heart in a first activity. It then drives that activity through pause, stop and destroy and starts a fresh one with `Screens.start()`. In the new activity, Home row 2 must show the filled heart, row 1 must stay empty, and Favourites must list exactly "Soft Chime". The second start may well read the list the first run stored under "save_ringtone_list" rather than the assets. The saved-list test shows that such rows keep their name, duration text and id-based heart, so the expectations hold on either path. I do not assert which path is taken, because that is not what the case is about.

The Favourites playback case mirrors the Home one step for step, with two preset favourites. Tapping badge 0 lights row 0. Tapping row 1's body moves the light to 1. Tapping badge 1 again gives -1. Tapping badge 0 and idling the main looper for two seconds, past the 1000 ms the media info provider reports, gives -1 again. Tapping badge 1 lights 1, and `c.pause().resume()` must bring it back to -1. Finally, tapping badge 0, then switching to Home and back to Favourites, must also end at -1.

I do not check a MediaPlayer field in the Favourites case. The Home test reaches `HomeFragment.mediaPlayer` through the tag "1". I have no established tag or field for the favourites fragment, so guessing one would make the test rest on an assumption. `lit` already checks that the stop icon and the colorSelected background agree on every row, and that at most one row is lit. That is what a user sees, and it is enough to catch a highlight that fails to clear.

There are edge cases. `lit` uses the child index as the adapter position. That is safe here, because both lists hold at most four rows, all laid out. `row` throws if a position is not on screen, which again does not arise with two or four rows. The lambdas passed to `testutil.Idle.until` capture the RecyclerView, so those variables must stay effectively final. In the preset test, the second look at Favourites therefore gets its own variable rather than reassigning the first.

For the pause-and-resume and tab-switch steps I use `Idle.until` rather than a single assertion, as the Home test does. Clearing may be posted rather than done at once. The Home test also keeps using the same `rv` after switching tabs, so the fragments' views are probably kept rather than rebuilt. That lets the Favourites case keep its `fav` reference across the switch.

I also extend the class comment. It says saved lists and favourite flags are committed before the activity starts. That remains true. It should now add that Favourites gets the same playback checks as Home, and that flags are checked both when preset and across a restart.

No existing assertion is dropped or loosened. The only change to an existing test is the one-line swap to the helper, and it writes the same preference. No production code is touched, and the new tests use only helpers and libraries the file already calls.

@@ -3,7 +3,8 @@
  * Screens, read tone rows from the RecyclerViews, and tap badges, rows and hearts. They then check
  * texts, colours, drawables, toasts, MediaPlayer state and the shared preferences the screens use.
  * Saved lists and favourite flags are committed before the activity starts, and lit checks that at
- * most one row shows as playing.
+ * most one row shows as playing. The Favourites tab gets the same playback checks as Home, and
+ * favourite flags are checked both when preset before launch and after the activity starts again.
  */
 package app.favorite.ui;
 
@@ -89,6 +90,16 @@
         return lit;
     }
 
+    private void favourites(int... ids) {
+        // Commits ringtone_<id>_added as true for each id, in the preferences the heart writes,
+        // so the flags are in place before the activity starts.
+        SharedPreferences.Editor e = ctx.getSharedPreferences("add_ringtone_favorites", 0).edit();
+        for (int id : ids) {
+            e.putBoolean("ringtone_" + id + "_added", true);
+        }
+        e.commit();
+    }
+
     /** With no saved list, Home lists the assets with name, duration, colour from index 1 (within the array) and an empty heart. */
     @Test
     public void homeListsAssetTones() throws IOException {
@@ -118,7 +129,7 @@
         // Home first loads its list.
         ctx.getSharedPreferences("save_ringtone_list", 0).edit().putString("save_ringtone_list_key", new Gson().toJson(saved)).commit();
         ctx.getSharedPreferences("app_version_key", 0).edit().putLong("app_version_key", Long.MAX_VALUE).commit();
-        ctx.getSharedPreferences("add_ringtone_favorites", 0).edit().putBoolean("ringtone_7_added", true).commit();
+        favourites(7);
         RecyclerView rv = list(Screens.start().get(), R.id.home_recycle_view, 2);
         assertEquals(List.of("Saved One", "00:07"), texts(row(rv, 0).layoutRoot, false));
         // A saved row takes its stored colour and duration text, and the heart follows the
@@ -137,6 +148,25 @@
         click(row(rv, 1).badgeView);
         assertEquals(String.valueOf(message), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, lit(rv));
+    }
+
+    /** A heart set in one activity is still set after the app starts again, in Home and in Favourites. */
+    @Test
+    public void heartSurvivesRestart() {
+        ActivityController<MainActivity> first = Screens.start();
+        RecyclerView before = list(first.get(), R.id.home_recycle_view, 4);
+        click(row(before, 2).iconView);
+        assertEquals(R.drawable.ic_favorite, drawable(row(before, 2).iconView));
+        first.pause().stop().destroy();
+        // The second start reads only what the first one stored in the shared preferences.
+        MainActivity a = Screens.start().get();
+        RecyclerView home = list(a, R.id.home_recycle_view, 4);
+        assertEquals(R.drawable.ic_favorite, drawable(row(home, 2).iconView));
+        assertEquals(R.drawable.ic_favorite_border, drawable(row(home, 1).iconView));
+        tab(a, R.id.favorite);
+        RecyclerView fav = list(a, R.id.favorite_recycle_view, 1);
+        assertEquals(List.of("Soft Chime", "00:00"), texts(row(fav, 0).layoutRoot, false));
+        assertEquals(R.drawable.ic_favorite, drawable(row(fav, 0).iconView));
     }
 
     /** One highlighted row plays at a time; a second tap, completion, pause/resume and a tab switch stop it. */
@@ -172,6 +202,36 @@
         assertTrue(testutil.Idle.until(() -> lit(rv) == -1 && !f.mediaPlayer.isPlaying()));
     }
 
+    /** Favourites plays one highlighted row at a time, as Home does; a second tap, completion, pause/resume and a tab switch stop it. */
+    @Test
+    public void favouritesPlaysOneRowAtATime() {
+        favourites(1, 2);
+        ActivityController<MainActivity> c = Screens.start();
+        list(c.get(), R.id.home_recycle_view, 4);
+        tab(c.get(), R.id.favorite);
+        RecyclerView fav = list(c.get(), R.id.favorite_recycle_view, 2);
+        click(row(fav, 0).badgeView);
+        assertEquals(0, lit(fav));
+        // Tapping the other row's body moves the highlight, and tapping its lit badge stops it.
+        click(row(fav, 1).layoutRoot);
+        assertEquals(1, lit(fav));
+        click(row(fav, 1).badgeView);
+        assertEquals(-1, lit(fav));
+        // Two seconds of looper time outlast the 1000 ms tone, so completion clears the highlight.
+        click(row(fav, 0).badgeView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, lit(fav));
+        click(row(fav, 1).badgeView);
+        assertEquals(1, lit(fav));
+        c.pause().resume();
+        assertTrue(testutil.Idle.until(() -> lit(fav) == -1));
+        click(row(fav, 0).badgeView);
+        assertEquals(0, lit(fav));
+        tab(c.get(), R.id.allWallpapers);
+        tab(c.get(), R.id.favorite);
+        assertTrue(testutil.Idle.until(() -> lit(fav) == -1));
+    }
+
     /** The heart toggles a favourite; the Favourites tab lists favourites, plays one, and shows the empty state when none is left. */
     @Test
     public void heartTogglesFavouritesTab() {
@@ -207,4 +267,31 @@
         assertTrue(testutil.Idle.until(() -> a.findViewById(R.id.des).isShown()));
         assertFalse(favs.getBoolean("ringtone_1_added", true));
     }
+
+    /** Flags stored before launch fill the hearts in Home and the Favourites list; clearing one in Home drops it from Favourites. */
+    @Test
+    public void presetFavouritesShowInBothTabs() {
+        favourites(1, 2);
+        MainActivity a = Screens.start().get();
+        RecyclerView home = list(a, R.id.home_recycle_view, 4);
+        assertEquals(R.drawable.ic_favorite_border, drawable(row(home, 0).iconView));
+        assertEquals(R.drawable.ic_favorite, drawable(row(home, 1).iconView));
+        assertEquals(R.drawable.ic_favorite, drawable(row(home, 2).iconView));
+        assertEquals(R.drawable.ic_favorite_border, drawable(row(home, 3).iconView));
+        tab(a, R.id.favorite);
+        RecyclerView fav = list(a, R.id.favorite_recycle_view, 2);
+        // Favourites keep the order of the Home list.
+        assertEquals(List.of("Quick Beep", "00:00"), texts(row(fav, 0).layoutRoot, false));
+        assertEquals(List.of("Soft Chime", "00:00"), texts(row(fav, 1).layoutRoot, false));
+        assertEquals(R.drawable.ic_favorite, drawable(row(fav, 0).iconView));
+        assertEquals(R.drawable.ic_favorite, drawable(row(fav, 1).iconView));
+        assertFalse(a.findViewById(R.id.des).isShown());
+        tab(a, R.id.allWallpapers);
+        click(row(home, 1).iconView);
+        assertEquals(R.drawable.ic_favorite_border, drawable(row(home, 1).iconView));
+        assertFalse(ctx.getSharedPreferences("add_ringtone_favorites", 0).getBoolean("ringtone_1_added", true));
+        tab(a, R.id.favorite);
+        RecyclerView left = list(a, R.id.favorite_recycle_view, 1);
+        assertEquals(List.of("Soft Chime", "00:00"), texts(row(left, 0).layoutRoot, false));
+    }
 }
